Organization selection results can reach the wrong listener. Starting a selection replaces only the listener of its own type, so the listener of an earlier selection that used the other type stays stored and is told about a choice it never asked for. A result should go only to the listener of the selection started last, and getVOrgSelCallBack should follow the same rule. A listener set through setOnVOrgSelListener must keep behaving as it does now. A screen that goes away also needs a way to withdraw just its own listener, because clear() drops everybody's.

The singleton remembers who wants a result in two independent fields, mOnVOrgSelListener for the two-argument callback and mOnVOrgSelListener2 for the three-argument one. The Activity and Fragment forms of startSelVOrg assign the first and leave the second alone. The Context form does the opposite. OnVOrgSelcallBack then notifies every field that is not null. Nothing ties a stored listener to the selection it was passed with, so the two fields can easily describe two different selections.

The program has callers on both sides of this. NoticeIndexActivity starts a selection with an OnVOrgSelListener, and the event handler ReceiveEvent_SelOrg starts one from a Context with null as its listener. Once the notice screen has started a selection, its listener remains in mOnVOrgSelListener, and the later start from the event handler does not touch that field.

Suppose the user then picks the organization with id 42 and name "Sales" in the selection the event handler opened. Under the present lines mOnVOrgSelListener is still the notice screen's object, so it gets onSelect(42, "Sales"), although that selection was started with no listener at all. With the new lines the Context start installs a Selection whose two listeners are both null and sets mRegisteredListener to null, so the same choice calls nobody.

The mirror case is just as wrong. A Context start with listener L followed by an Activity start with listener B leaves both stored, and a choice of 7, "Ops" calls B.onSelect(7, "Ops") and then L.onSelect with the same id and name plus the organization. Afterwards only B is called, because the Activity start replaces the whole Selection that held L.

The complication is that mOnVOrgSelListener2 has two sources. The Context start fills it, but so does setOnVOrgSelListener, and the comment in the first Activity form says outright that a previously set OnVOrgSelListener2 still receives callbacks. That is a sensible promise for a listener somebody registered on purpose, and a bad one for a leftover from an earlier selection. If I simply set both fields on every start, I would fix the leftover and break the registration.

So I separate the two roles. mSelection holds the listeners passed to the most recent startSelVOrg, and mRegisteredListener holds what setOnVOrgSelListener was given. A flag recording where mOnVOrgSelListener2 came from would also work, but every method would have to keep it in step with the field. With a small immutable holder, replacing the previous selection is one assignment that cannot forget half of the state, whichever listener type each side uses.

A registered listener has some present behaviour that I want to preserve exactly. It survives Activity and Fragment starts and is notified after the two-argument listener. A Context start overwrites it, even when the new listener is null, so that form still sets mRegisteredListener to null. In the other direction, calling setOnVOrgSelListener while a Context selection is pending overwrites that selection's listener today, so the setter drops such a selection before it stores its argument. Passing null to it has the same effect as now.

The accessor getVOrgSelCallBack has to answer from both places. It returns the three-argument listener of the pending selection if there is one, and otherwise the registered listener. This differs from today in one situation: after a Context start with L and then an Activity or Fragment start, it no longer returns L. That is the intended rule, since L's selection has been superseded, but a caller could notice it.

Delivery needs care because a listener may call back into the manager from inside onSelect. Today, if the two-argument listener starts a Context selection from its callback, the second check finds the brand new listener and hands it the old result straight away. In the new method the new listener lives in mSelection, which has already been read into a local, and the registered field is null by then, so the new listener waits for its own result.

I still read mRegisteredListener only after the two-argument listener has returned. If that listener calls clear() during its callback, the three-argument one is skipped now and should still be skipped. The Context branch returns right after notifying its listener; otherwise a listener that registers another one from its callback would see that other one receive the same result, which a single field read once cannot cause today.

The other gap is withdrawal. The stored objects are held by a static singleton, and a listener created inside a screen usually keeps that screen reachable. The only call that releases both is clear(), which nulls both fields no matter who set them. A screen calling it on its way out can wipe a listener that belongs to a selection started later elsewhere. I keep clear() as it is in effect and add two overloads that take the listener to withdraw and act only if it is still the stored one.

These overloads compare by identity, because the question is whether this very object is still waiting. Null has to be rejected first: a Context selection has a null mListener, so an unguarded comparison with null would match it and discard a stranger's selection. The three-argument overload checks both the pending selection and the registered listener, since the same type can arrive by either route. Existing screens do not start using the overloads by themselves; adopting them is a matter for each caller.

I considered consuming the selection after the first result, which would also release the listener sooner. I leave that out, because there is a mode for selecting several organizations and the selecting screen may report more than once in it; that would have to be checked first. I also do not try to support two selection screens open at the same time. OnVOrgSelcallBack receives no hint about which start a result belongs to, so the last start wins.

Tests should pin down both orders of mixed starts, checking that the earlier listener hears nothing and the later one hears the exact id and name. Another should register a listener, start from an Activity and expect both calls in the present order, then start from a Context and expect the registered one to be silent. For withdrawal, a superseded listener passed to clear must leave the newer selection intact, null must change nothing, and the plain clear() must still silence everyone. A start made from inside onSelect deserves its own case.

@@ -11,6 +11,8 @@
 
 /**<p>ClassName: VOrgTreeManager </p>
  * <p>功能描述:  选择虚拟组织的统一入口，管理选择结果的回调</p>
+ * <p>Only one selection is pending at a time: every startSelVOrg call replaces the one before it,
+ * whichever listener type either of them uses.</p>
  *
  */
 public class VOrgTreeManager {
@@ -66,8 +68,8 @@
 	public static final String SEL_VORG_RESULT_ORG = "organization";
 	
 	/**
-	 * Singleton holding the pending selection listeners. The two listener types are kept in
-	 * separate fields and both may be set at once.
+	 * Singleton holding the pending selection and the registered listener. Both may be set at
+	 * once.
 	 */
 	private VOrgTreeManager() {
 		
@@ -86,24 +88,37 @@
 		return instance;
 	}
 	
-	private OnVOrgSelListener mOnVOrgSelListener = null;
-	
-	private OnVOrgSelListener2 mOnVOrgSelListener2 = null;
-	
-	/**
-	 * Sets only the three-argument listener; the two-argument one is set only by the startSelVOrg
-	 * overloads.
+	/**
+	 * The selection started last, null if there is none or it was withdrawn.
+	 */
+	private Selection mSelection = null;
+	
+	/**
+	 * Listener set through setOnVOrgSelListener, not tied to a single selection.
+	 */
+	private OnVOrgSelListener2 mRegisteredListener = null;
+	
+	/**
+	 * Registers a listener that also receives the results of selections started from an Activity
+	 * or a Fragment. It takes the place of the listener of a pending Context selection, and the
+	 * next Context selection replaces it.
 	 */
 	public void setOnVOrgSelListener(OnVOrgSelListener2 onVOrgSelListener) {
-		mOnVOrgSelListener2 = onVOrgSelListener;
+		if (mSelection != null && mSelection.mListener2 != null) {
+			mSelection = null;
+		}
+		mRegisteredListener = onVOrgSelListener;
 	}
 	
 	/**<p>功能描述: 获取回调监听类</p>
 	 *
-	 * @return OnVOrgSelListener2
+	 * @return the listener of the pending Context selection, otherwise the registered one
 	 */
 	public OnVOrgSelListener2 getVOrgSelCallBack() {
-		return mOnVOrgSelListener2;
+		if (mSelection != null && mSelection.mListener2 != null) {
+			return mSelection.mListener2;
+		}
+		return mRegisteredListener;
 	}
 	
 	/**<p>功能描述: 回调方法实现</p>
@@ -113,12 +128,21 @@
 	 * @param organization
 	 */
 	public void OnVOrgSelcallBack(long orgId,String orgName, Organization organization) {
-		if(mOnVOrgSelListener != null) {
-			mOnVOrgSelListener.onSelect(orgId, orgName);
-		}
-		
-		if(mOnVOrgSelListener2 != null){
-			mOnVOrgSelListener2.onSelect(orgId, orgName, organization);
+		// A listener may start the next selection from inside onSelect; that one must not receive
+		// this result.
+		Selection selection = mSelection;
+		if(selection != null && selection.mListener2 != null) {
+			selection.mListener2.onSelect(orgId, orgName, organization);
+			return;
+		}
+		
+		if(selection != null && selection.mListener != null) {
+			selection.mListener.onSelect(orgId, orgName);
+		}
+		
+		// Read only now, the listener above may have cleared it.
+		if(mRegisteredListener != null){
+			mRegisteredListener.onSelect(orgId, orgName, organization);
 		}
 	}
 	
@@ -130,9 +154,9 @@
 	 * @param listener          回调
 	 */
 	public void startSelVOrg(Activity activity,int requestCode, int selVOrgMode, OnVOrgSelListener listener) {
-		// Only the two-argument listener is replaced; a previously set OnVOrgSelListener2 still
-		// receives callbacks.
-		this.mOnVOrgSelListener = listener;
+		// The previous selection is replaced whatever its listener type; only a listener set
+		// through setOnVOrgSelListener still receives callbacks as well.
+		this.mSelection = new Selection(listener, null);
 		SelVOrgActivity.startVOrgActivity(activity, requestCode, selVOrgMode);
 	}
 	
@@ -145,7 +169,7 @@
 	 * @param listener          回调
 	 */
 	public void startSelVOrg(Activity activity,int requestCode, int selVOrgMode, String title, OnVOrgSelListener listener) {
-		this.mOnVOrgSelListener = listener;
+		this.mSelection = new Selection(listener, null);
 		SelVOrgActivity.startVOrgActivity(activity, requestCode, selVOrgMode, title);
 	}
 	
@@ -157,7 +181,7 @@
 	 * @param listener          回调
 	 */
 	public void startSelVOrg(Fragment fragment, int requestCode, int selVOrgMode, OnVOrgSelListener listener) {
-		this.mOnVOrgSelListener = listener;
+		this.mSelection = new Selection(listener, null);
 		SelVOrgActivity.startVOrgActivity(fragment, requestCode, selVOrgMode);
 	}
 	
@@ -168,15 +192,61 @@
 	 * @param listener2         回调
 	 */
 	public void startSelVOrg(Context context, int selVOrgMode, OnVOrgSelListener2 listener2) {
-		// A Context has no result channel, so this entry reports only through the stored
-		// OnVOrgSelListener2.
-		this.mOnVOrgSelListener2 = listener2;
+		// A Context has no result channel, so this entry reports only through listener2, which
+		// also takes the place of a registered listener.
+		this.mSelection = new Selection(null, listener2);
+		this.mRegisteredListener = null;
 		SelVOrgActivity.startVOrgActivity(context, selVOrgMode);
 	}
 	
+	/**
+	 * Drops the pending selection and the registered listener, whoever set them.
+	 */
 	public void clear() {
-	    mOnVOrgSelListener2 = null;
-		mOnVOrgSelListener = null;
+		mSelection = null;
+		mRegisteredListener = null;
+	}
+	
+	/**
+	 * Withdraws the given listener, for example when its screen goes away. Does nothing if another
+	 * selection has replaced it already.
+	 * @param listener          回调
+	 */
+	public void clear(OnVOrgSelListener listener) {
+		// A Context selection has no two-argument listener, so null must not count as a match.
+		if (listener != null && mSelection != null && mSelection.mListener == listener) {
+			mSelection = null;
+		}
+	}
+	
+	/**
+	 * Withdraws the given listener, whether it was passed to a selection or registered. Does
+	 * nothing if it has been replaced already.
+	 * @param listener2         回调
+	 */
+	public void clear(OnVOrgSelListener2 listener2) {
+		if (listener2 == null) {
+			return;
+		}
+		if (mSelection != null && mSelection.mListener2 == listener2) {
+			mSelection = null;
+		}
+		if (mRegisteredListener == listener2) {
+			mRegisteredListener = null;
+		}
+	}
+	
+	/**
+	 * The listener passed to one startSelVOrg call. At most one of the two is set.
+	 */
+	private static class Selection {
+		final OnVOrgSelListener mListener;
+		final OnVOrgSelListener2 mListener2;
+		
+		Selection(OnVOrgSelListener listener, OnVOrgSelListener2 listener2) {
+			mListener = listener;
+			mListener2 = listener2;
+		}
 	}
 
 }
